The Oracle lexer's handling of alternative quoting (q'…' strings) only understands delimiters that fit in a single Java char. A delimiter outside the Basic Multilingual Plane, such as an emoji or a musical symbol, is split in half: the expected closing sequence can never match and the string content starts inside the delimiter. Conversely, a space, tab or line break after q' is accepted as a delimiter although Oracle forbids those. The lexer should recognise exactly the delimiters Oracle allows, close supplementary delimiters correctly, and leave whitespace-delimited text to the ordinary string handling.

Today getCustomEndingQuote finds the first quote in the token text, checks that a q or Q stands directly before it, reads the next char as the delimiter and maps it to an ending string. Four opening brackets map to their partner followed by a quote, and every other char maps to itself followed by a quote. lookAheadCustomQuotation then computes quoteStart as the token start plus the quote index plus the ending length, and hands the ending and quoteStart to processCustomQuotation. The comment there states plainly that the ending is two characters.

The cause of the first problem is charAt(index + 1). Java strings are UTF-16, so a supplementary character is a surrogate pair and charAt yields only the high surrogate. Take q'𝄞abc𝄞' at offset 0, where 𝄞 is U+1D11E, written \uD834\uDD1E. The quote index is 1, the delimiter read is \uD834 and the ending becomes "\uD834'" of length 2, so quoteStart is 3, which points at the low surrogate \uDD1E. The closing delimiter in the text is \uD834\uDD1E followed by a quote, so the high surrogate is never directly followed by a quote and the ending never matches. The quotation therefore probably runs on past its real end, and its content starts in the middle of the delimiter.

The second problem is that nothing filters the delimiter at all. Oracle accepts any single- or multibyte character except space, tab and return. For q' abc ' the present code returns the ending " '", quoteStart lands on 'a', and the text is treated as a q-quoted string that Oracle itself would reject. Worse, an unclosed q' followed by a space makes the lexer look for the next " '" anywhere further on, which can swallow a large stretch of the script.

I read the delimiter with codePointAt instead of charAt and build the ending with a StringBuilder that appends the closing code point and then the quote. For a supplementary delimiter the ending is three chars long. The bracket mapping moves into a small getClosingDelimiter helper that switches over the code point and returns either the partner bracket or the delimiter itself. That keeps the four bracket cases exactly as they are, keeps q'!x!' ending at "!'", and makes the self-closing rule work for any code point. A second helper, isAllowedDelimiter, rejects space, tab, line feed and carriage return. It also rejects a lone surrogate. codePointAt returns a bare surrogate when the pair is broken or cut off at the end of the token, and treating half a character as a delimiter would bring back the original bug in another form.

I considered adjusting only quoteStart by adding Character.charCount of the delimiter, but the ending string itself is wrong too, so that alone would fix nothing. The existing formula is in fact already general once the ending is right. The ending is the closing delimiter plus a quote, and the closing delimiter always takes as many chars as the opening one, because the bracket partners are all single chars and every other delimiter closes with itself. So the token start plus the quote index plus the ending length always lands just after the opening delimiter. I keep that arithmetic, name the quote index, and rewrite the comment so it no longer claims a fixed length of two. For q'[abc]' it still gives index 1, ending "]'" and quoteStart 3. For the 𝄞 example it now gives ending length 3 and quoteStart 4, the 'a'.

A rejected delimiter makes getCustomEndingQuote return null. lookAheadCustomQuotation then returns false and lookAhead falls through to super.lookAhead, the same path that tokens without a q prefix take today. So q' abc ' ends up with whatever the base handling gives an ordinary string token, which is also what Oracle's own parser would make of it. The guard for a quote in the last position stays as it is. Its comment gains a note that a delimiter cut off after its first half is rejected further down, since that case now reaches codePointAt and is caught by the surrogate check.

The prefix check stays untouched. nq' and Nq' already pass, because the char just before the quote is still q. The class header comment gets a sentence about which delimiters are accepted, so the top-level description stays accurate. The constructors and the lookAhead order of range operator, then quotation, then base are unchanged, so the launcher that registers the lexer through OraLexer::new is not affected.

Tests should cover several cases. The bracket delimiters (, <, { and [ must still close with their partners, and a plain delimiter such as ! must close with itself. A supplementary delimiter must yield a single string token spanning the whole literal, with the content starting after the full pair. Space, tab, newline and carriage return after q' must not open a custom quotation. A token ending in a lone high surrogate right after q' must be rejected rather than lexed as a quotation. The nq' prefix should also be checked together with a supplementary delimiter.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes Oracle SQL on top of the shared SQL lexer and adds lookahead for range operators and
- * for q-quoted strings, whose closing quote depends on a chosen delimiter. lookAhead tries the
- * range operator first, then the quotation, and otherwise falls back to the base lexer.
+ * for q-quoted strings, whose closing quote depends on a chosen delimiter. The delimiter may be any
+ * character Oracle allows, including one outside the Basic Multilingual Plane; space, tab and line
+ * breaks are not delimiters. lookAhead tries the range operator first, then the quotation, and
+ * otherwise falls back to the base lexer.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -40,10 +42,13 @@
       return false;
     }
 
-    int endingLength = ending.length();
-    // The ending is two characters, so quoteStart lands just after the opening delimiter: for
-    // q'[abc]' at offset 0, the quote index is 1 and quoteStart is 3, the 'a'.
-    int quoteStart = baseLexer.getTokenStart() + endingLength + baseLexer.getTokenText().indexOf("'");
+    // The ending is the closing delimiter followed by a quote, and the closing delimiter takes as
+    // many chars as the opening one, so quoteStart lands just after the opening delimiter: for
+    // q'[abc]' at offset 0, the quote index is 1, the ending "]'" has length 2 and quoteStart is 3,
+    // the 'a'. A delimiter written as a surrogate pair gives an ending of length 3 and moves
+    // quoteStart one further.
+    int quoteIndex = baseLexer.getTokenText().indexOf('\'');
+    int quoteStart = baseLexer.getTokenStart() + quoteIndex + ending.length();
     return processCustomQuotation(baseLexer, ending, quoteStart);
   }
 
@@ -56,7 +61,8 @@
 
     String tokenText = baseLexer.getTokenText();
     int index = tokenText.indexOf('\'');
-    // A quote that is the last character has no delimiter after it.
+    // A quote that is the last character has no delimiter after it; a delimiter cut off after its
+    // first half is rejected below.
     if (index + 1 >= tokenText.length()) {
       return null;
     }
@@ -69,14 +75,37 @@
       return null;
     }
 
-    char delimiter = tokenText.charAt(index + 1);
-    // Opening brackets close with their partner; any other delimiter closes with itself, so q'!x!'
-    // ends at "!'".
-    if (delimiter == '(') return ")'";
-    if (delimiter == '<') return ">'";
-    if (delimiter == '{') return "}'";
-    if (delimiter == '[') return "]'";
+    int delimiter = tokenText.codePointAt(index + 1);
+    if (!isAllowedDelimiter(delimiter)) {
+      return null;
+    }
 
-    return delimiter + "'";
+    return new StringBuilder().appendCodePoint(getClosingDelimiter(delimiter)).append('\'').toString();
+  }
+
+  /**
+   * Oracle accepts any single- or multibyte character as the delimiter of a q-quoted string except
+   * space, tab and line breaks. A lone surrogate is not a character at all: it means the token text
+   * ends or breaks in the middle of a supplementary character.
+   */
+  private static boolean isAllowedDelimiter(int delimiter) {
+    if (delimiter == ' ' || delimiter == '\t' || delimiter == '\n' || delimiter == '\r') {
+      return false;
+    }
+    return Character.getType(delimiter) != Character.SURROGATE;
+  }
+
+  /**
+   * Opening brackets close with their partner; any other delimiter closes with itself, so q'!x!'
+   * ends at "!'" and a supplementary delimiter closes with the same supplementary character.
+   */
+  private static int getClosingDelimiter(int delimiter) {
+    switch (delimiter) {
+      case '(': return ')';
+      case '<': return '>';
+      case '{': return '}';
+      case '[': return ']';
+      default: return delimiter;
+    }
   }
 }
